When loading a page of the channel list fails, that page is lost. The page count has already moved on, so the next load-more asks for the page after it and twenty entries never appear. A failed first page after picking another sub-channel is skipped the same way, and a failed pull-to-refresh sends the next load-more back to page 2 however far the list had got. After a failed load, the next load-more should carry on from what is actually loaded. Loads that succeed should page exactly as they do now.

The activity keeps one counter, pageNumber, and every request moves it at the moment the request is created. onMore passes Integer.toString(++pageNumber) into a new MeFavTask, while onRefresh and the drawer's child click set the counter to 0 and then do the same. Nothing looks at the outcome afterwards: onPostExecute hands the result to the base class and redraws the list. The counter therefore says which page was asked for last, yet the next load-more reads it as if it said which page was loaded last.

The two meanings agree only while every request succeeds. The task's background method ends in return null after its catch block, so a JSON error gives a null result, and an empty or rejected reply probably ends up there too. In those cases the counter has advanced with nothing to show for it.

Take a list that has loaded pages 1 to 3, so pageNumber is 3. The user scrolls on, onMore raises the counter to 4 and asks for page 4 with a page size of 20, and the reply is unusable. Under the present lines the counter stays at 4, so the next attempt asks for page 5 and entries 61 to 80 are skipped until a refresh. With the new lines the failed task puts the counter back to 3, and the next attempt asks for page 4 again.

Refresh fails in the other direction. With the same three pages, onRefresh sets the counter to 0 and asks for page 1, leaving it at 1. If that request fails, the next load-more asks for page 2. Should the base class leave the old rows in place on a failure, which I think is probable but still has to be checked, those entries turn up a second time. Afterwards the counter returns to 3 and load-more goes on to page 4.

The child click has the first problem at its worst. Choosing another sub-channel sets the counter to 0 and asks for page 1. If that fails, the counter stands at 1 and load-more asks for page 2 of a channel whose first page was never received. With the value put back to 0, load-more asks for page 1. This path keeps its own reset to 0, because the old channel's position means nothing for the new one.

The obvious alternative is to advance the counter only when a result arrives. I decide against it because of overlapping requests. The child click starts its task with no PreStart check beside it, so a load-more may be accepted while page 1 is still on its way. Today that load-more asks for page 2. With a counter that waits for results it would ask for page 1 a second time and probably append the same entries twice. Advancing at the start and undoing on failure leaves the successful sequence exactly as it is.

To undo properly, each task has to know what the counter held before it. The three places that start a request repeat the same construction, so I route them through one private method, requestPage, which passes the old value to the task, sets the counter to the page asked for and executes the task. onRefresh then no longer needs to zero the counter; it must not do so, because the value it would wipe out is the one to restore. The execute arguments stay 1 for refresh and channel switch and 2 for load-more.

Not every failing task may touch the counter. Suppose a load-more for page 4 of one channel is running when the user picks another sub-channel, and the old request then fails. Putting 3 back would make the new channel's next load-more ask for page 4. So the activity remembers the task it started last, and only that one may restore the value. An older task's failure is ignored, as all failures are today.

Some overlaps remain imperfect. If page 1 and page 2 of a new channel are both in flight and only page 1 fails, page 2 still counts as loaded and page 1 is missing. That is also today's behaviour, and curing it would mean tracking pages one by one or refusing the second request, which is more than this problem calls for.

How the base class treats its rows on a failed refresh matters for the value restored. If it empties the list, going back to 3 would make load-more ask for page 4 above an empty screen. I therefore check mAdapter.getCount() after super.onPostExecute has run: with no rows the counter becomes 0 and the next load-more asks for page 1, otherwise it gets the earlier value. The same check does the right thing for a first load that fails on a blank screen, where the earlier value is 0 anyway.

An empty page is not a failure. A non-null result with no entries is a valid answer, for instance past the end of a channel, and the counter keeps the page asked for, as it does now. I restore only on null. When PreStart refuses, both onRefresh and onMore return before any of this, so a refused request still leaves the counter alone.

A test should make single replies fail and check the page number of the request that follows. The cases worth pinning are page 4 failing and being asked for again, a failed refresh at page 3 followed by page 4 when rows remain and by page 1 when none do, and a failed channel switch followed by page 1. One more should let an old channel's request fail after a switch and confirm that the new channel still goes on to page 2. A run without failures should ask for 1, 2, 3 as before. Nothing changes for the screens that open this activity by Intent, since the extras and public methods are untouched.

@@ -53,10 +53,16 @@
 	private FindSubPageAdapter mAdapter;
 	private TextView tv_title;
 	/**
-	 * Last page number requested. onRefresh resets it to 0 and each request pre-increments it, so
-	 * the first request asks for page 1 and each load-more asks for the next page.
+	 * Page that the next load-more continues from. requestPage sets it to the page it asks for, so
+	 * the first request asks for page 1 and each load-more asks for the next page. When the newest
+	 * request fails, its task puts the earlier value back, so that no page is skipped.
 	 */
 	private int pageNumber = 0;
+	/**
+	 * The request started last. Only this one may put pageNumber back when it fails: an older one
+	 * may belong to a channel that has been left, or to paging that has restarted since.
+	 */
+	private MeFavTask mLastTask;
 	/**
 	 * File name under which a response is cached when the running task's mType is 1.
 	 */
@@ -212,6 +218,8 @@
 					mChannelId = obj.optString("channel_id");
 					subChannelName = obj.optString("name");
 					// Switching sub-channel restarts paging, so the request below asks for page 1.
+					// If that request fails, the value returns to this 0 and page 1 is still the
+					// next one to load.
 					pageNumber = 0;
 					if (T.valid(arrJson)) {
 						mAdapter.notifyDataSetInvalidated();
@@ -227,8 +235,7 @@
 					} else {
 						tv_title.setText("发现");
 					}
-					MeFavTask thread = new MeFavTask(mQunId, mChannelId, Integer.toString(++pageNumber), Integer.toString(20));
-					thread.execute(1);
+					requestPage(1, 1);
 					mLeftListAdapter.setSelected(channelIds);
 					mLeftListAdapter.notifyDataSetChanged();
 					mListView.setSelection(0);
@@ -279,9 +286,9 @@
 		if(!PreStart(FindSubPageActivity.this, 1, 1)){
 			return;
 		}
-		pageNumber = 0;
-		MeFavTask thread = new MeFavTask(mQunId, mChannelId, Integer.toString(++pageNumber), Integer.toString(20));
-		thread.execute(1);
+		// pageNumber is not cleared first: requestPage hands its value to the task, so that a
+		// failed refresh does not lose the place the list had reached.
+		requestPage(1, 1);
 	}
 
 	@Override
@@ -290,9 +297,24 @@
 			return;
 		}
 		// pageNumber is not reset here, so after a refresh repeated calls request pages 2, 3 and
-		// so on.
-		MeFavTask thread = new MeFavTask(mQunId, mChannelId, Integer.toString(++pageNumber), Integer.toString(20));
-		thread.execute(2);
+		// so on. A page that failed to load is requested again by the next call.
+		requestPage(pageNumber + 1, 2);
+	}
+
+	/**
+	 * Starts a MeFavTask for one page of the current channel and makes that page the one the next
+	 * load-more continues from. The value held until then goes along with the task, which restores
+	 * it if the load fails.
+	 *
+	 * @param page page to ask for, counted from 1
+	 * @param type value the task is executed with: 1 for a refresh or a channel switch, 2 for a
+	 *             load-more
+	 */
+	private void requestPage(int page, int type) {
+		MeFavTask thread = new MeFavTask(mQunId, mChannelId, Integer.toString(page), Integer.toString(20), pageNumber);
+		pageNumber = page;
+		mLastTask = thread;
+		thread.execute(type);
 	}
 
 	/**
@@ -306,12 +328,17 @@
 		private String pageNumber;
 		private String pageSize;
 		private String channelId;
-
-		public MeFavTask(String qid, String channelId, String pageNumber, String pageSize) {
+		/**
+		 * The activity's pageNumber from before this request, restored if the load fails.
+		 */
+		private int previousPage;
+
+		public MeFavTask(String qid, String channelId, String pageNumber, String pageSize, int previousPage) {
 			this.qid = qid;
 			this.pageNumber = pageNumber;
 			this.pageSize = pageSize;
 			this.channelId = channelId;
+			this.previousPage = previousPage;
 		}
 
 		@Override
@@ -337,14 +364,35 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Null marks a failed load, as opposed to an empty page.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(List<FindSubCollectData> result) {
 			super.onPostExecute(result);
+			if (result == null) {
+				restorePage();
+			}
 			// Redraws the list after the base class has handled the result.
 			mAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Puts the activity's page number back after a failed load, unless a newer request has
+		 * been started in the meantime.
+		 */
+		private void restorePage() {
+			if (mLastTask != this) {
+				return;
+			}
+			// With no rows in the list there is no page to continue from, so the next load-more
+			// starts at page 1.
+			if (mAdapter.getCount() == 0) {
+				FindSubPageActivity.this.pageNumber = 0;
+			} else {
+				FindSubPageActivity.this.pageNumber = previousPage;
+			}
 		}
 
 	}
